Opening a sub-category that is set to open in a web view does not change the news list on the main screen. It only starts the web view, or shows the no-internet message when offline. The main screen still records that sub-category as its current selection. If the main screen is later recreated, for example after a rotation while the web view is open, it rebuilds a news list for the web-view sub-category under that category's title, instead of the list the user actually had. The saved selection should always describe the list that is really shown.

onDrawerItemClick sets the selection fields as it works, before it knows whether the tap will change the content area. It resets isWebViewBool at the top. The general branch sets the static isHome and isGeneral to true. The other branch sets isHome and isGeneral to false, sets the category field at once, and sets subCategoryStr and isWebViewBool after the lookups. Only after that does it branch on isWebViewBool. The web-view side leaves main_content and the back stack alone, and its own comment admits that the selection fields are still updated. onSaveInstanceState then stores those fields, and the restore path in onCreate builds a NewsListFragment from them.

An example shows the mismatch. The app starts on the general list, so isHome is true. The user taps sub-category "Live" in "Sports", which is flagged Should_Open_In_WebView. Today isHome becomes false, isGeneral false, category "Sports", subCategoryStr "Live" and isWebViewBool true. WebViewActivity opens while the general list stays behind it. If the main screen is destroyed and recreated while the web view is in front, the save holds category "Sports", sub_category "Live", is_webview true and is_general false. The user comes back to a "Sports" list for "Live" that they never saw. Under the new logic the fields stay as the general tap left them: isHome true, isGeneral true, isWebViewBool false. The save stores the general key as sub_category, and the restore rebuilds the general list under that title.

The same happens offline. There the tap only shows Util.dialog, yet today it still overwrites the selection.

My fix works out the selection in locals and commits it to the fields only in the branch that replaces the list. The locals are the tapped group's name, whether it is the general group, whether it opens in a web view, and the sub-category key. The web-view branch then tests the local isWebView instead of the field. Just before popBackStack in the non-web-view branch, I set isHome and isGeneral from the general flag and reset isWebViewBool to false. For a non-general group I also set category and subCategoryStr. For the general group I leave category and subCategoryStr alone, as today's general branch does.

I considered saving the old values and restoring them inside the web-view branch. That spreads the bookkeeping over two places and is easy to break when a field is added. Deciding first and recording once keeps one point where the fields change, right next to changeFragment.

One detail has to follow. The second lookup loop, which finds the URL, currently compares Category_Key against the category field, which was assigned moments earlier in the same call. Once that assignment moves, the field could still hold the previous selection. That loop must compare against the local group name, which has the same value the field used to have at that point. The first lookup already uses groupItem.get(groupPosition).getCategoryName(), so it needs no change. The bundle gets the same keys and values as before, so NewsListFragment receives exactly what it receives today.

A few edge cases need care. isWebViewBool was only ever set true by a web-view tap or by a restore, and a tap now never commits it as true, so a tap that changes the list always saves a plain list. Old saved state with is_webview true still restores as before. The general branch still resets NewAdapter's highlight positions, and the web-view branch never ran for the general group, so that branch is unaffected. I update the comment over the web-view branch, which claims the fields are still updated, and add a comment where the fields are now recorded. Elsewhere NewsListFragment calls popBackStack and changeFragment directly, probably for its own refresh. That path does not go through these fields and is outside this change.

A test should start from the general list and simulate a drawer tap on a web-view sub-category. It should check that onSaveInstanceState still writes is_general true, is_webview false and the general key as sub_category. A second case should tap a normal sub-category and check that category and sub_category in the saved state match the tapped entry. A third should tap a web-view entry while offline and check that the saved state is unchanged.

@@ -459,25 +459,23 @@
 	public void onDrawerItemClick(int groupPosition, int childPosition) {
 		Bundle bundle = new Bundle();
 		String subCategory = "";
-		isWebViewBool = false;
+		// The selection is worked out in locals first and only copied into the fields that
+		// onSaveInstanceState stores once the list in main_content really changes.
+		String categoryName = groupItem.get(groupPosition).getCategoryName();
+		boolean isGeneralGroup = groupPosition == generalCategoryId;
+		boolean isWebView = false;
 		String url = "";
 		// A tap anywhere in the general group, child or header, resets NewAdapter's static
 		// highlight to the first header and child and shows the general list. In that case
 		// childPosition is not used.
-		if (groupPosition == generalCategoryId) {
-			MainActivity.isHome = true;
-			isGeneral = true;
+		if (isGeneralGroup) {
 			subCategory = groupItem.get(generalCategoryId).getCategoryName();
 			bundle.putBoolean("is_general", true);
 			NewAdapter.highlightedHeaderPosition = 0;
 			NewAdapter.highlightedChildPosition = 0;
 		} else {
-			MainActivity.isHome = false;
-			isGeneral = false;
 			bundle.putBoolean("is_general", false);
-			category = groupItem.get(groupPosition).getCategoryName();
-			bundle.putString("category", groupItem.get(groupPosition).getCategoryName());
-			boolean isWebView = false;
+			bundle.putString("category", categoryName);
 			// Finds the tapped sub-category key by matching the group name against the feed's
 			// category keys, ignoring case. If several keys match, the last match wins, and if
 			// none matches subCategory stays "".
@@ -504,7 +502,7 @@
 			// Takes the URL from the first entry of the matched sub-category's data, but only when
 			// the first search found Should_Open_In_WebView. If isWebView is false, url stays "".
 			for (int i = 0; i < SplashScreen.newsDetailModel.Category.size(); i++) {
-				if (SplashScreen.newsDetailModel.Category.get(i).Category_Key.equalsIgnoreCase(category)) {
+				if (SplashScreen.newsDetailModel.Category.get(i).Category_Key.equalsIgnoreCase(categoryName)) {
 					for (int j = 0; j < SplashScreen.newsDetailModel.Category.get(i).Category_Data.size(); j++) {
 						if (SplashScreen.newsDetailModel.Category.get(i).Category_Data.get(j).Sub_Category_Key.equalsIgnoreCase(subCategory)) {
 							if (isWebView) {
@@ -515,16 +513,14 @@
 					}
 				}
 			}
-			subCategoryStr = subCategory;
 			bundle.putString("sub_category", subCategory);
-			isWebViewBool = isWebView;
 			bundle.putBoolean("is_webview", isWebView);
 		}
 
 		// The web-view branch leaves the current list and back stack as they are and only starts
 		// WebViewActivity, or shows the feed's no-internet message when offline. The selection
-		// fields above are still updated, so a later save records this sub-category.
-		if (isWebViewBool) {
+		// fields keep describing the list still on screen, so a later save rebuilds that list.
+		if (isWebView) {
 			if (NetworkInformer.isNetworkConnected(this)) {
 				mDrawerLayout.closeDrawer(mDrawerList);
 				Intent intent = new Intent(this, WebViewActivity.class);
@@ -537,6 +533,15 @@
 			}
 
 		} else {
+			// Only here does the shown list change, so the selection fields are updated to match it.
+			// Tapping the general group keeps the last category and sub-category, as before.
+			MainActivity.isHome = isGeneralGroup;
+			isGeneral = isGeneralGroup;
+			isWebViewBool = false;
+			if (!isGeneralGroup) {
+				category = categoryName;
+				subCategoryStr = subCategory;
+			}
 			// The old back stack is cleared before the new list is added, so after this click the
 			// back stack holds a single entry.
 			popBackStack();
